When one of the four credit submissions (saving the form, sending it for analysis, signing the contract, uploading a file) throws, the caller gets null and nothing else. It gets the same null when a response arrives without a body. A screen therefore cannot tell a dropped connection from an empty answer, and cannot choose a fitting message or decide whether to offer a retry. Callers of these four operations should be able, if they wish, to learn which exception ended the submission. Callers that do not ask for it must compile and behave as they do today.

The four submission methods, saveForm, sendForAnalysis, signContract and uploadCreditFile, all have the same body. Each calls CreditApiClient inside a try, returns response.body(), and has a catch on Exception that returns null. The caught exception is bound to e and never used, so its type and message are lost at that point. The comment at the top of the file says as much: callers see a failed request and a missing body the same way.

For a submission, that loss matters. If signContract throws because the connection broke, the server may or may not have processed the request, and a careful caller might check the state before sending it again. If the response arrived but had no body, the request did at least reach the other side. Both cases produce null today, so the caller can only show one generic error.

The use cases call these methods with a single request argument, for example apiService.saveForm(request), and rely on a nullable ResponseItem coming back. That rules out changing the return type to some result wrapper, and it also rules out letting the exception escape, because a caller that expects null would then crash. A second set of methods that throw would duplicate all four bodies for very little gain.

An extra parameter with a default value fits better. I add onFailure, of type (cause: Exception) -> Unit, as the last parameter of each of the four methods, with an empty lambda as the default. Existing Kotlin calls with one argument still compile and still get the same value. A caller that wants the cause can pass a trailing lambda after the request. A property on the service holding the last exception would also avoid touching the signatures, but the class holds no state besides the client, and two overlapping submissions could overwrite each other's exception.

Take saveForm with a client that throws an IOException whose message is "timeout". Under the present lines the result is null and the exception is gone. Under the new lines onFailure receives that same IOException instance, and then saveForm returns null as before. Now take a client whose response has a null body(). Both the present and the new lines return null, but onFailure does not run, and its silence is what tells the caller that nothing was thrown.

That second case needs to be documented precisely. The client's response is probably a Retrofit one, in which case an HTTP error status usually gives a null body() and no exception. Such an answer would not reach onFailure, so the parameter must not be described as covering every unsuccessful submission. I word the class comment in terms of what was thrown and state that a response without a body is not reported. Reporting the status code as well would mean relying on more of the response type than body(), and I leave that out.

Cancellation is the other edge case. The catch is on Exception, so it also catches the CancellationException of a cancelled coroutine and turns it into null. I keep that behaviour, because rethrowing would change what current callers get. The consequence is that onFailure receives a CancellationException too, and a caller that shows an error message will probably want to ignore that type. Filtering it inside the service would make a cancelled submission look exactly like a missing body again, so I pass every exception on and say so in the comment.

The handler is called inside the catch block, before return null. If the handler itself throws, that exception goes to the caller, which is reasonable because it comes from the caller's own code. The default lambda does nothing and cannot cause this. The function type is not a suspend type, since it only needs to hand over a value. A caller that wants to do suspending work can store the cause and act on it after the method returns.

I limit the parameter to the submissions. They are the operations where repeating a request can have consequences, whereas repeating a lookup should be harmless, so a generic failure is easier to live with there. The comments need matching changes. The one at the top says that arguments are forwarded unchanged, which would not hold for onFailure, so it now speaks of request arguments and names the four methods that accept the handler.

A test should use a fake CreditApiClient and run the same checks on each of the four methods. When the client throws, the handler runs exactly once with the same exception instance, and the result is null. When body() is null, the handler does not run and the result is null. When a body is present, it is returned and the handler does not run. One more case should call each method with only the request while the client throws, and expect null with nothing escaping.

@@ -1,9 +1,12 @@
 /*
  * Wraps each credit-related remote call in a suspend function that returns the response body or
- * null. Every method except getCompanyType forwards its arguments unchanged to CreditApiClient and
- * returns body() from the result. Any exception from the call or from reading the body is caught
- * and becomes null. As a result, callers see a failed request and a missing body the same way. The
- * class holds no state besides the client, so calls can be made in any order.
+ * null. Every method except getCompanyType forwards its request arguments unchanged to
+ * CreditApiClient and returns body() from the result. Any exception from the call or from reading
+ * the body is caught and becomes null, so the result alone does not tell a failed request from a
+ * missing body. The four submission methods (saveForm, sendForAnalysis, signContract and
+ * uploadCreditFile) also take an optional onFailure function, which receives the caught exception
+ * before null is returned. The class holds no state besides the client, so calls can be made in
+ * any order.
  */
 package com.belvitia.prontipagos.credit.application
 
@@ -25,6 +28,11 @@
 /**
  * Every method here has the same contract: a non-null result carries the body, and null means the
  * call threw or produced no body.
+ *
+ * The submission methods accept an onFailure function that separates these two cases. It runs once,
+ * with the caught exception, when the call or body() threw. It does not run when a response arrives
+ * without a body. Every caught exception is passed on, including the CancellationException of a
+ * cancelled coroutine, so a handler that shows errors may want to ignore that type.
  */
 class CreditApiService(private val creditApiClient: CreditApiClient) {
     /**
@@ -136,12 +144,19 @@
     /**
      * Submits a CreateCreditRequestTO. The result is a ResponseItem of Boolean, so a non-null
      * result still needs its Boolean checked.
-     */
-    suspend fun saveForm(nodeCreditRequestTO: CreateCreditRequestTO): ResponseItem<Boolean>? {
+     *
+     * @param onFailure receives the exception that ended the submission, before null is returned.
+     * By default it does nothing.
+     */
+    suspend fun saveForm(
+        nodeCreditRequestTO: CreateCreditRequestTO,
+        onFailure: (cause: Exception) -> Unit = {}
+    ): ResponseItem<Boolean>? {
         return try {
             val response = creditApiClient.saveForm(nodeCreditRequestTO);
             return response.body()
         }catch (e: Exception){
+            onFailure(e)
             return null;
         }
     }
@@ -149,36 +164,57 @@
     /**
      * Sends an existing credit request for analysis, and returns a Boolean result in the same way
      * as saveForm.
-     */
-    suspend fun sendForAnalysis(nodeCreditRequestTO: NodeCreditRequestTO): ResponseItem<Boolean>? {
+     *
+     * @param onFailure receives the exception that kept the request from being sent or answered,
+     * before null is returned. By default it does nothing.
+     */
+    suspend fun sendForAnalysis(
+        nodeCreditRequestTO: NodeCreditRequestTO,
+        onFailure: (cause: Exception) -> Unit = {}
+    ): ResponseItem<Boolean>? {
         return try {
             val response = creditApiClient.sendForAnalysis(nodeCreditRequestTO)
             return response.body()
         }catch (e: Exception){
+            onFailure(e)
             return null;
         }
     }
 
     /**
      * Submits the request for contract signing.
-     */
-    suspend fun signContract(nodeCreditRequestTO: NodeCreditRequestTO): ResponseItem<Boolean>? {
+     *
+     * @param onFailure receives the exception that ended the signing call, before null is returned.
+     * The server may still have processed the request. By default it does nothing.
+     */
+    suspend fun signContract(
+        nodeCreditRequestTO: NodeCreditRequestTO,
+        onFailure: (cause: Exception) -> Unit = {}
+    ): ResponseItem<Boolean>? {
         return try {
             val response = creditApiClient.signContract(nodeCreditRequestTO);
             return response.body()
         }catch (e: Exception){
+            onFailure(e)
             return null;
         }
     }
 
     /**
      * Uploads a credit file described by the request object.
-     */
-    suspend fun uploadCreditFile(nodeCreditFileUploadRequestTO: NodeCreditFileUploadRequestTO): ResponseItem<Boolean>? {
+     *
+     * @param onFailure receives the exception that ended the upload, before null is returned. By
+     * default it does nothing.
+     */
+    suspend fun uploadCreditFile(
+        nodeCreditFileUploadRequestTO: NodeCreditFileUploadRequestTO,
+        onFailure: (cause: Exception) -> Unit = {}
+    ): ResponseItem<Boolean>? {
         return try {
             val response = creditApiClient.uploadCreditFile(nodeCreditFileUploadRequestTO);
             return response.body()
         }catch (e: Exception){
+            onFailure(e)
             return null;
         }
     }
